The console host can only drive the app and print what it sees; nothing in a script can check the result. A scripted run that loses its way still ends as a passing test, and the exit code says nothing. A user needs a line that states what the screen must show at that point. Any such line that is not met should make the whole run fail at its end.

Today `run()` reads one action a line and splits it into `w`. It hands each action to `act` through `App.exitOf`, catches an `AssertionError` as a "!! " line and carries on, then calls `show(toasts)`. When standard input ends, the method returns normally. So the test passes whatever the screens looked like, and `main` exits with 0. A script of actions can be replayed, but it cannot say "by now the order list should show A1". Without that, a reader has to compare the printed screens by eye, and an automated run proves nothing.

I want an `expect TEXT` line. It checks that the screen, as "show" prints it through `App.describe()`, contains TEXT. I handle it in `run()` right after the split and before the `exitOf` call, not as another case in `act`. Checking is not an action on the app, so it should not count as a possible process exit. It should not reprint the screen or look for toasts either; the screen was already printed after the previous action. A failed expectation prints "!! not on the screen: TEXT" in the same style as other failures, so the transcript still reads straight through. It does not stop the run at once, because the rest of the transcript is still worth having. Instead a counter records it. After the input ends, `run()` throws an `AssertionError` naming the count. JUnit then records a failure, `main` prints its trace and exits with 1.

Consider the input line "expect 宫保鸡丁". With the present lines it reaches `act`, hits the default case and prints "!! unknown action: expect 宫保鸡丁", and the test still passes. With the new lines it prints "(as expected)" when `App.describe()` contains 宫保鸡丁. Otherwise it prints "!! not on the screen: 宫保鸡丁" and the test ends with "1 expectation(s) not met". A bare "expect" line gives the empty text via `line.substring(6)`, which any screen contains, so it passes. That is harmless, and I leave it alone.

The check only looks at the screen text from `describe()`. It does not see toasts, notifications or intents to other apps, which `show` prints separately. I list the new line in the header comment, next to the other actions. A script that uses no `expect` behaves exactly as before: the same output, the same pass, the same exit code. The counter is static like the other state in this class. A host run happens once per JVM, so it needs no reset.

To check the change, I would write one script that ends on a known screen and expects a word that is on it, which should pass. A second script should expect a word that is not there. It should print the "!!" line, go on to the next action, and finish with a failure and exit code 1.

@@ -19,6 +19,7 @@
  *   type ID TEXT | click ID-OR-TEXT | long ID-OR-TEXT | select SPINNER-ID TEXT | button TEXT
  *   menu TITLE | back | wait MILLIS | alarms | show
  *   gallery FILE (the picture the device's gallery and camera hand back) | launch (start the app again)
+ *   expect TEXT (the screen, as "show" prints it, must hold TEXT; any unmet one fails the run at its end)
  *   site ACTION KEY=VALUE … (a customer on the shop's WeChat site, for the signed-in shop: see
  *   stubs/shopadmin/WapActions, e.g. "site order tablename=A1 dishes=宫保鸡丁*2", "site leave name=Li message=hi")
  * ID is a view's id name (as in R.id); the app's own classes do the rest. A picture without text
@@ -41,6 +42,10 @@
 			}
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+", 3);
+			if (w[0].equals("expect")) {
+				expect(line.substring(6).trim());
+				continue;
+			}
 			int toasts = ShadowToast.shownToastCount();
 			try {
 				if (App.exitOf(() -> act(w, line)) != null) {
@@ -51,6 +56,21 @@
 				continue;
 			}
 			show(toasts);
+		}
+		if (unmet > 0) {
+			throw new AssertionError(unmet + " expectation(s) not met");
+		}
+	}
+
+	static int unmet;
+
+	/** Checks that the screen, as "show" prints it, holds the text; an unmet one is counted and fails the run at its end. */
+	static void expect(String text) {
+		if (App.describe().contains(text)) {
+			System.out.println("(as expected)");
+		} else {
+			unmet++;
+			System.out.println("!! not on the screen: " + text);
 		}
 	}
 
